The available-audio list decodes each row's artwork on the main thread every time a row is bound. It also marks every row as non-recyclable, so each row that scrolls back into view is inflated again and its picture decoded again. With a long folder of audio files, scrolling stutters and the layout work grows with every scroll.

The artwork should load in the background while the name, path and date appear at once. Rows should be reused normally, and a reused row must never show a picture that belongs to a different file.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment next to it spells out the consequence: a holder marked this way does not return to the pool after it leaves the screen, so every row that scrolls back in goes through onCreateViewHolder and inflates audio_available_fragment_item_row again. At the end of the same method, cmnHelper.getAudioBitmapFromPath(filePath) runs directly on the main thread, and the result goes into holder.profileimage.setImageBitmap. Pulling embedded artwork out of an audio file means opening the file and parsing it. Doing that once per bind on the UI thread is the main cost of scrolling this list.

The two choices are probably tied together. Turning recycling off looks like a workaround for stale artwork: if a holder were reused while its picture was still set, it could flash the wrong image. Because decoding is synchronous, there never is a stale image, so the flag does nothing for correctness. It only adds inflation cost. Once decoding moves off the main thread, stale results become a real risk, so I have to handle that directly instead of relying on the flag.

My plan is to bind the text fields synchronously, exactly as now, and start an AsyncTask for the bitmap. An AsyncTask is part of the Android framework the file already builds on, so the adapter needs no new dependency. The task is a private inner class of the adapter, so it can reach cmnHelper. It holds only a WeakReference to the MyViewHolder it serves, so a finished task cannot keep a detached row alive. doInBackground calls the same cmnHelper.getAudioBitmapFromPath with the same path as today, and onPostExecute sets the result on profileimage on the main thread. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath). The default serial executor would make the visible rows wait in line behind each other. I assume getAudioBitmapFromPath is safe to call off the main thread and from several threads at once. It most likely creates its own retriever per call, but that still has to be checked in CommonHelper.

For staleness, each MyViewHolder gets an artTask field that points to the task it is currently waiting on. Before a holder is bound again, the previous task is cancelled and the field is replaced. In onPostExecute the task compares holder.artTask with itself and does nothing if they differ. That covers the case where cancel(false) arrives too late to stop doInBackground. Comparing task identity is stricter than comparing paths. When two rows happen to hold the same path, each holder accepts only its own task. After a successful delivery the field is cleared, so the finished task is not kept around.

I also override onViewRecycled. It cancels any pending task and clears the image before the holder goes back to the pool, so an off-screen row stops costing a background decode that has not started yet. I clear the image on bind as well. A reused holder then shows an empty image view until its own bitmap arrives, never the previous file's artwork. That small pause before the picture appears is the visible trade-off, and it is far better than a wrong picture or a jank frame. The cancel step is shared by both paths, so it goes into one small private helper.

I considered keeping setIsRecyclable(false) and only moving the decode to the background, because that would avoid the stale-result question. I rejected it. Rows would still be inflated over and over, and a non-recyclable holder can still be rebound in place after notifyItemChanged, so the race would remain anyway. I also considered storing decoded bitmaps in the adapter. Holding them is a separate decision with its own memory cost and does not belong in this change, so every bind still decodes. The decode just no longer happens on the UI thread.

The comment about the non-recyclable holder becomes false, so I remove it along with the call. I rewrite the comment above the bitmap code to say where the work now happens and why the image is cleared first. The "" + concatenations for the three text views stay exactly as they are, including the note that a null value shows as "null", so the visible text of every row is unchanged.

Here is an example. Consider a list whose first row has a path to an mp3 with embedded cover art. Today, binding position 0 decodes the cover on the main thread, sets it, and when the row leaves the screen the holder is discarded. Scrolling back inflates a fresh row and decodes again. With the new code, binding position 0 sets the name, path and date immediately, leaves profileimage empty, and starts a task. The cover appears when the task finishes, and a later scroll back reuses a pooled holder instead of inflating.

A second example is a fast fling. Holder H is bound to position 0 and starts task A. Before A finishes, H scrolls away, onViewRecycled cancels A and sets H.artTask to null, and H is rebound to position 20 with task B. If A's background call had already started, A produces a bitmap. But A is cancelled, so AsyncTask routes it to onCancelled, and even if it did not, H.artTask is B and not A. Row 20 therefore never shows row 0's cover. If getAudioBitmapFromPath returns null, for example for a file without artwork or a null path, the row ends up with a null image, the same as today.

The constructor signature, getItemCount and the MyViewHolder class name stay the same. The fragment builds the adapter with getActivity() and its list and needs no change. There is a short window where a running task keeps the adapter reachable after the fragment goes away. That is bounded by one decode and harmless, because the holder reference is weak.

A test should check three things. Binding a holder, recycling it and rebinding it to another item leaves the image from the second item, or null, and never the first. Two holders bound to the same path each receive a bitmap. A holder whose task was cancelled before completion does not have setImageBitmap called by that task. A scroll check should also confirm that onCreateViewHolder is no longer called for rows that return into view once the pool is warm.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.widget.constantinfotech.fwidget.R;
 import com.widget.constantinfotech.fwidget.Util.CommonHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Audio_Available_Adapter extends RecyclerView.Adapter<Audio_Available_Adapter.MyViewHolder>
@@ -40,6 +42,9 @@
     {
         private TextView tv_fileName, tv_filePath, tv_date;
         private ImageView profileimage;
+        // The artwork load this row is currently waiting for; results from any other task are
+        // ignored.
+        private AudioArtTask artTask;
 
         public MyViewHolder(View itemView)
         {
@@ -75,10 +80,6 @@
     @Override
     public void onBindViewHolder(Audio_Available_Adapter.MyViewHolder holder, int position)
     {
-        // A holder marked non-recyclable is not put back in the pool after it leaves the screen,
-        // so rows scrolled back into view are inflated again by onCreateViewHolder.
-        holder.setIsRecyclable(false);
-
         Audio_Available_Items items = MainarrayList.get(position);
 
         //log
@@ -91,10 +92,30 @@
         holder.tv_date.setText("" + items.getFileAdded());
 
         String filePath = items.getFilePath();
-        // The bitmap is produced on each bind, on the main thread, from the same path shown in
-        // tv_filePath.
-        Bitmap bmImg = cmnHelper.getAudioBitmapFromPath(filePath);
-        holder.profileimage.setImageBitmap(bmImg);
+        // The bitmap is produced on each bind, off the main thread, from the same path shown in
+        // tv_filePath. Until it arrives the row shows no image, so a reused holder never keeps
+        // the artwork of the row it showed before.
+        cancelArtTask(holder);
+        holder.profileimage.setImageBitmap(null);
+        holder.artTask = new AudioArtTask(holder);
+        holder.artTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+    }
+
+    @Override
+    public void onViewRecycled(Audio_Available_Adapter.MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelArtTask(holder);
+        holder.profileimage.setImageBitmap(null);
+    }
+
+    private void cancelArtTask(Audio_Available_Adapter.MyViewHolder holder)
+    {
+        if (holder.artTask != null)
+        {
+            holder.artTask.cancel(false);
+            holder.artTask = null;
+        }
     }
 
     @Override
@@ -103,4 +124,40 @@
         return MainarrayList.size();
     }
 
+    /**
+     * Loads the artwork for one row in the background and hands it to the holder only if the
+     * holder is still waiting for this very task.
+     */
+    private class AudioArtTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final WeakReference<MyViewHolder> holderRef;
+
+        AudioArtTask(MyViewHolder holder)
+        {
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            return cmnHelper.getAudioBitmapFromPath(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmImg)
+        {
+            MyViewHolder holder = holderRef.get();
+            if (holder == null || holder.artTask != this)
+            {
+                return;
+            }
+            holder.artTask = null;
+            holder.profileimage.setImageBitmap(bmImg);
+        }
+    }
+
 }
